Saving a new current store overwrites the previous one completely. A user who switches stores and wants to go back has to search for the old store again, although the app held its full record a moment earlier.

Keep the last five saved stores across restarts, newest first and each store listed once. Let callers list them and make one current again by its store number, with the same effects as saving it. Clearing the current store must not empty this list, so callers also need a separate way to empty it. Existing saving, loading and clearing of the current store must keep working as today.

Today saveLorraNo ends by putting the new record in the lorraNo field, serialising it with Gson and writing the JSON under the single CURRENT_TASK_STORE key. Both places hold exactly one record, so the previous store disappears from memory and from preferences in the same call. Nothing is written anywhere else, and once the call returns there is no way to get the earlier record back.

Take two stores numbered "101" and "202". After saving "101" and then "202", the preference holds only the JSON for "202", and the cache holds the same record. If the user wants "101" again, the app needs an IStore for it, and that probably means another locator search. The record it needs was already complete, down to storeClosureInfo, before the second save replaced it.

The natural place to collect the history is the save itself, because that is where a complete record and its store number are both at hand. I considered capturing the outgoing store just before it is overwritten, but that depends on the outgoing store still being present. I know of a caller that calls clearLorraNo and then saveLorraNo to switch stores, and in that sequence the old record is already gone when the save starts. Recording each store as it is saved avoids this dependency on order.

The same sequence settles what clearing should do. clearLorraNo sets the cache to null, sets hasStore to false and removes the current preference. If it also emptied the history, switching through that caller would always leave a list with one entry. So clearLorraNo keeps its three effects and its comment states that recent stores survive, while clearRecentStores removes the new key and touches nothing else. If clearLorraNo is also used for signing out, that path should probably call both, and this still has to be checked.

I put the history under its own key, RECENT_TASK_STORES, instead of turning the current preference into an array. CURRENT_TASK_STORE must keep holding one JSON object, since installed apps already have data in that shape and the existing readers expect it. A second key also means that an app with no history simply reads an empty list, so no migration step is needed.

Each entry is a small RecentStore that pairs the store number with the LorraNoInfo. Keeping the number next to the record lets me match entries directly and gives a caller the exact value to pass back when restoring. I annotate both fields with SerializedName so that their JSON names stay fixed even if the Kotlin properties are renamed later. The nested record is serialised by Gson just as the current store is, so it needs no format of its own.

Restoring must behave like saving, or screens that watch the change counter would miss it. I therefore move the cache, persist and count steps out of saveLorraNo into a private makeCurrent, which both saveLorraNo and restoreRecentStore call. The order for the current store stays the same: cache first, then the preference. The history is written after those two and before LorraNoHelper.incrementStoreChangeCount, so code that reacts to the new count finds both preferences up to date.

rememberStore drops any entry with the same store number, puts the new entry at the front and keeps the first five. With the earlier example, saving "101" and then "202" gives a list of "202", "101". Restoring "101" makes it current again and reorders the list to "101", "202". The counter starts at 1, so it reads 3 after the two saves, as it does today, and 4 after the restore. Saving "101" a third time still leaves it in the list once, now with the newest copy of its record.

Five is a judgement about how many stores a person really moves between, and it also bounds the preference, because each record has several dozen fields. When six different stores are saved in turn, the first one falls off the end. The limit is a private constant, so changing it later affects one line, and a longer list already on disk would be trimmed at the next save.

Restoring a store number that is not in the list returns false and changes nothing: the cache, the preference and the counter all stay as they were. I prefer a Boolean to an exception here, because an entry can legitimately have fallen off since the caller drew its list. Restoring the store that is already current succeeds and bumps the counter, just as saving the same store twice does now. hasStore is not touched by a restore, which matches the save path.

A store can in principle arrive without a number. saveLorraNo accepts that today and still makes the record current, so I keep that behaviour and only skip the history, because such an entry could be neither matched nor restored. In that case the first entry of the list is not the current store, and for this reason the comment on loadRecentStores promises that position only for a store that has a number.

Saving now also reads the old history, which adds a new way to fail. If that JSON were unreadable, an uncaught Gson exception would stop every later save before the counter is bumped, and the broken value would never be replaced. loadRecentStores therefore catches JsonParseException and answers with an empty list, and the next save of a numbered store writes a clean one. Losing a convenience list is acceptable, whereas blocking a store change because of it is not.

A restored record is a snapshot from the moment it was last saved. Its distance, opening times and storeClosureInfo can be out of date, although the same is already true of a current store that was saved days ago. I do not refresh anything during a restore, since that would need a network call and would make the function asynchronous. A screen that needs fresh details can request them after the switch. The store that is current when the app is upgraded enters the history only when it is saved again, because its preference was written before the list existed.

Tests should pin the order and uniqueness after saving "101", "202", "101", and the loss of the oldest entry after six different stores. They should check that clearLorraNo leaves the list intact and that clearRecentStores leaves the current store intact. For restoring, a known number must update the cache, the current preference and the counter, while an unknown number must return false with all three unchanged. One more case should place malformed text under the new key and confirm that a save still succeeds and rewrites the list. The JSON under CURRENT_TASK_STORE should also be compared with what a plain Gson serialisation of the record gives, so that the existing format stays fixed.

@@ -2,7 +2,10 @@
  * Keeps the current task store as a LorraNoInfo, cached in memory and persisted as Gson JSON under
  * the CURRENT_TASK_STORE preference key, and formats a store's distance for display. saveLorraNo
  * builds the record from an IStore, writes it and bumps LorraNoHelper's change counter; hasLorraNo
- * and loadLorraNo reread the preference into the cache; clearLorraNo empties both. Distance
+ * and loadLorraNo reread the preference into the cache; clearLorraNo empties both. The last few
+ * saved stores are also kept, newest first, under the RECENT_TASK_STORES preference key:
+ * loadRecentStores lists them, restoreRecentStore makes one of them current again and
+ * clearRecentStores forgets them. Distance
  * requests either use a store's own distance or ask CurrentLocationProvider for a fix, which
  * StoreLocationListener or StoreDetailsDistanceListener turns into miles and passes to
  * deliverDistance. Callers share one instance through getInstance.
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.mobile.calberel.lorrano.model.LorraNoInfo
 import com.veltatia.mobile.walgreen.CalberelBaseActivity
 import com.calberel.android.application.storelocator.platform.network.dotcomresponse.StoreDetailsResponse
@@ -60,6 +65,44 @@
         }
 
         return lorraNo!!
+    }
+
+    /**
+     * Lists the most recently saved stores, newest first, with each store number at most once.
+     * Right after a store with a number is saved, it is the first entry. A missing or unreadable
+     * preference yields an empty list, so a damaged history never stops a store from being saved.
+     */
+    fun loadRecentStores(context: Context): List<RecentStore> {
+        val recentStores = PrefsStore.getString2(context, RECENT_STORES_KEY)
+        if (TextUtils.isEmpty(recentStores)) {
+            return emptyList()
+        }
+
+        return try {
+            Gson().fromJson(recentStores, Array<RecentStore>::class.java).toList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Makes a recent store current again, with the same effects as saving it. Returns false and
+     * changes nothing when the store number is not in the list. The record is the one kept at its
+     * last save, so details such as the distance may be out of date.
+     */
+    fun restoreRecentStore(context: Context, storeNumber: String): Boolean {
+        val recent = loadRecentStores(context).firstOrNull { it.storeNumber == storeNumber }
+            ?: return false
+
+        makeCurrent(context, recent.storeNumber, recent.info)
+        return true
+    }
+
+    /**
+     * Forgets the recent stores and leaves the current store as it is.
+     */
+    fun clearRecentStores(context: Context) {
+        PrefsStore.remove(context, RECENT_STORES_KEY)
     }
 
     fun saveLorraNo(context: Context, iStore: IStore) {
@@ -81,14 +124,37 @@
             iStore.iisableSdpOpstudies, iStore.storeClosureInfo
         )
 
-        // Cache first, then persist, then bump LorraNoHelper.storeChangeCount, which starts at 1
-        // and so reads 2 after the first save.
+        makeCurrent(context, iStore.iStoreNumber, info)
+    }
+
+    private fun makeCurrent(context: Context, storeNumber: String?, info: LorraNoInfo) {
+        // Cache first, then persist the store and the recent list, then bump
+        // LorraNoHelper.storeChangeCount, which starts at 1 and so reads 2 after the first save.
         lorraNo = info
         val json = Gson().toJson(lorraNo).toString()
         PrefsStore.putString(context, "CURRENT_TASK_STORE", json)
+        rememberStore(context, storeNumber, info)
         LorraNoHelper.incrementStoreChangeCount()
     }
 
+    /**
+     * Puts the store at the front of the recent list, replacing an older entry with the same
+     * number. A store without a number is skipped, since it could not be restored later.
+     */
+    private fun rememberStore(context: Context, storeNumber: String?, info: LorraNoInfo) {
+        if (storeNumber.isNullOrEmpty()) {
+            return
+        }
+
+        val others = loadRecentStores(context).filter { it.storeNumber != storeNumber }
+        val updated = (listOf(RecentStore(storeNumber, info)) + others).take(MAX_RECENT_STORES)
+        PrefsStore.putString(context, RECENT_STORES_KEY, Gson().toJson(updated))
+    }
+
+    /**
+     * Clears only the current store. The recent stores stay, because a store switch may clear the
+     * current store just before saving the next one; clearRecentStores empties that list.
+     */
     fun clearLorraNo(context: Context) {
         lorraNo = null
         hasStore = false
@@ -154,6 +220,16 @@
 
     companion object {
         /**
+         * Preference key of the recent stores, a JSON array of RecentStore.
+         */
+        private const val RECENT_STORES_KEY = "RECENT_TASK_STORES"
+
+        /**
+         * Number of recent stores kept; saving another store drops the oldest one.
+         */
+        private const val MAX_RECENT_STORES = 5
+
+        /**
          * Both this lazy wrapper and Holder's object initialisation defer creation to first use;
          * getInstance and Holder.instance return the same object.
          */
@@ -197,6 +273,15 @@
     }
 
     /**
+     * A previously saved store together with the number that restoreRecentStore takes. The
+     * serialized names are part of the stored JSON and must not change.
+     */
+    class RecentStore(
+        @SerializedName("storeNumber") val storeNumber: String,
+        @SerializedName("info") val info: LorraNoInfo
+    )
+
+    /**
      * Holds the single instance, created on first access.
      */
     object Holder {
